Tapping a button on a category row crashes the screen when the tapped position has no category behind it in the activity's items, for example because the list has just been emptied or shortened. Such a tap should simply be ignored, while taps on existing categories keep working as they do now.

onItemChildClick takes the position it is handed and goes straight to arrayList.get(i).getName(), where arrayList is the activity's own items list. The comment above that line says the position must match the adapter's data, but nothing checks that it does. The two can probably drift apart for a moment: a reload changes items, and a row drawn from the earlier contents is tapped before the rows are redrawn. The name lookup comes before the tapped view's id is examined, so any button on such a row fails, whichever action it stands for.

With an empty items list and a tap at position 0, the present lookup throws IndexOutOfBoundsException on the main thread. A list of three tapped at position 3 ends the same way, and a null entry at a valid position throws NullPointerException at getName(). With the new lookup all three give null and the handler returns before doing anything. A tap at position 2 of three categories still yields the same category and the same name, so the path after it is unchanged.

I resolve the row in one small private method instead of wrapping the body in a try/catch, because catching the exception would also hide unrelated faults in the dialog and intent code. Clamping the position to the nearest row would be worse: the user could end up confirming the deletion of a category they never touched. I also don't show a message, since the row that was tapped is already out of date and there is nothing useful to tell the user. The null-name fallback stays, because a real category without a name is a different case from a missing one.

The settings branch reads arrayList.get(i) again further down, and that stays safe because it is reached only after the position has been checked within the same call. This doesn't detect a list that was reordered but is still long enough; the position is then valid and the handler acts on whatever category sits there, as it does today. A test should pin down an empty list, a position equal to the size, a negative position and a null entry, each starting no activity and opening no dialog, plus the last valid position still working.

@@ -51,9 +51,14 @@
         int i2 = TypeActivity.DEFAULT_TYPE_FLAG;
         TypeActivity typeActivity = this.activity;
         ArrayList arrayList = typeActivity.items;
-        // The position indexes the activity's items list, so it must match the adapter's data; a
-        // null name becomes an empty string so the equals checks below cannot throw.
-        String name = ((TypeList) arrayList.get(i)).getName();
+        // The position indexes the activity's items list, which may have changed since the row was
+        // drawn; a tap with no category behind it is ignored.
+        TypeList tapped = itemAt(arrayList, i);
+        if (tapped == null) {
+            return;
+        }
+        // A null name becomes an empty string so the equals checks below cannot throw.
+        String name = tapped.getName();
         if (name == null) {
             name = "";
         }
@@ -147,4 +152,15 @@
             typeActivity.startActivity(intent2);
         }
     }
+
+    /**
+     * Returns the category at the given position, or null when the position lies outside the list
+     * or holds no category.
+     */
+    private static TypeList itemAt(ArrayList arrayList, int i) {
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return (TypeList) arrayList.get(i);
+    }
 }
